Only three built-in events (fl_init, fl_active and fl_logout) are allowed through before an account ID and server ID are set. A game that logs its own early events, such as tutorial or pre-login steps, sees them rejected with a configuration-error toast, and nothing is sent. Games need a way to mark their own event IDs as not needing an account or server. The built-in three must always stay exempt, and the appkey, appid, company and channel checks must still apply to every event. Registration should be possible at any time from outside a request.

The last part of chekcNeedFields decides whether the account and server checks apply. It does this with one hard-coded condition: unless mEventId equals "fl_init", "fl_active" or "fl_logout", an empty mAccountId or mServerId adds a line to the error text. If there is any error text and mEventId is not empty, the method shows a toast and returns false. That makes mGetDataBytes leave content as null, so the request sends nothing. The event ID comes from the LogInfo in the DataCollection, not from the request subclass. A custom event therefore goes through the same check as any login-bound event.

So a game that records something like a "fl_guide" step before its player has logged in cannot get that event out. Suppose appkey, appid, company and channel are all set, accountId and serverId are still empty, and the event is "fl_guide". Today sBuilder ends up holding "1、请设置用户帐号ID" and "2、请设置用户登录的区服". The toast shows "参数配置错误" followed by those lines, chekcNeedFields returns false and the payload is null. The only way around it today is to invent a fake account, which would pollute the statistics.

One option is a protected hook that subclasses override. It fits badly, because LogRequest serves every logged event and the event ID is data rather than a type. A global registry fits better. Each request already reads the static AccountInfo and SdkInfo at build time, so a static set of event IDs read during the check follows the same pattern. I add public static addAccountExemptEvent and removeAccountExemptEvent methods backed by a synchronized HashSet. Requests are probably built on worker threads while the game registers events from its own code, so the set needs to be thread-safe.

The built-in three stay hard-coded in a private isAccountExemptEvent helper that is checked before the set. removeAccountExemptEvent therefore only affects events a game registered itself. I do not want a caller to be able to make fl_init or fl_active wait for a login, because those events exist to be sent before accountLogin. The condition in chekcNeedFields becomes a call to the helper, and its comment now names the registry too so it stays true.

Matching stays exact and case-sensitive, like the existing equals calls. Adding null or "" is ignored. An empty event ID already never leads to a rejection, because of the final !mEventId.equals("") guard, so storing "" would mean nothing. Removing null is also ignored. The helper calls eventId.equals first, just as the old condition did on mEventId. A null event ID therefore behaves as before: the exception surfaces inside mGetDataBytes and is caught there. The appkey, appid, companyid and channel checks come before the exemption, so they still apply to registered events and the toast numbering is unchanged for them.

With "fl_guide" registered, the same input as above now leaves sBuilder empty. chekcNeedFields returns true, and content becomes the UTF-8 bytes of the JSON, with empty accountId and serverId in accountInfo. The same event with no appkey still gives "1、请配置飞流的AppKey" and is rejected. An event that was never registered, with an empty account, behaves exactly as today. Because the set is read when the check runs, registering an event affects requests whose payload is built afterwards. Replayed requests from the store skip the check anyway, since getDataBytes returns the decrypted stored bytes without calling mGetDataBytes.

Apart from the new imports for Collections, HashSet and Set, nothing else in the file needs to change. The payload format, the stored bytes and the toast texts all stay as they are, and ActiveRequest and LogRequest do not need to know about the registry. No setting or server field depends on it, because the list lives only in process memory. A game must register its events again on each start, probably right after init.

A test should check several things. A registered custom event with an empty account and server passes chekcNeedFields. The same event unregistered is still rejected with both account lines. fl_init stays exempt after calling removeAccountExemptEvent("fl_init"). Adding null or "" changes nothing. A registered event with a missing appkey or a channel of "-1" is still rejected. It should also check that removing a previously added event brings back the account and server checks for it.

@@ -28,6 +28,9 @@
 import com.statistcs_http.kit.secret.SimpleCipher;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,32 @@
 	private String mEventId = "";//事件id
 	private String mMessage = "";//异常参数
 	private Handler handler;
+	
+	/**
+	 * Extra event IDs that, like fl_init, fl_active and fl_logout, may be sent before an account
+	 * ID and a server ID have been set.
+	 */
+	private static final Set<String> sAccountExemptEvents = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * Lets the given event skip the account and server checks. null and "" are ignored.
+	 * @param eventId
+	 */
+	public static void addAccountExemptEvent(String eventId) {
+		if (eventId != null && !eventId.equals("")) {
+			sAccountExemptEvents.add(eventId);
+		}
+	}
+	
+	/**
+	 * Undoes addAccountExemptEvent. fl_init, fl_active and fl_logout always stay exempt.
+	 * @param eventId
+	 */
+	public static void removeAccountExemptEvent(String eventId) {
+		if (eventId != null) {
+			sAccountExemptEvents.remove(eventId);
+		}
+	}
 	
 	/**
 	 * When true, getDataBytes replays curStroeData instead of building a new payload.
@@ -329,9 +358,10 @@
     	if (mChannelID.equals("")||mChannelID.equals("-1")) {
     		sBuilder.append("\n").append(num++).append("、请配置飞流的渠道号");
 		}
-		// Events fl_init, fl_active and fl_logout are exempt from the account and server checks,
-		// so they can be sent before accountLogin has stored those IDs.
-		if(!(mEventId.equals("fl_init")||mEventId.equals("fl_active")||mEventId.equals("fl_logout"))){
+		// Events fl_init, fl_active and fl_logout, plus any registered through
+		// addAccountExemptEvent, are exempt from the account and server checks, so they can be
+		// sent before accountLogin has stored those IDs.
+		if(!isAccountExemptEvent(mEventId)){
 			if (mAccountId.equals("")) {
 				sBuilder.append("\n").append(num++).append("、请设置用户帐号ID");
 			}
@@ -346,4 +376,16 @@
 		}
     	return true;
     }
+    
+    /**
+     * Whether the event may be sent without an account ID and a server ID
+     * @param eventId
+     * @return
+     */
+    private static boolean isAccountExemptEvent(String eventId){
+    	if (eventId.equals("fl_init")||eventId.equals("fl_active")||eventId.equals("fl_logout")) {
+    		return true;
+    	}
+    	return sAccountExemptEvents.contains(eventId);
+    }
 }
